A script that includes itself as a subscript, directly or through other subscripts or sections, is expanded without end until the stack overflows, and nothing in that failure says which script is at fault. Expansion should recognise such a loop and stop with an IllegalStateException whose message gives the chain of fully qualified script IDs, from the script being expanded to the repeated one, so an author can see which reference to fix. Using the same subscript several times in one script without a loop must stay allowed, and existing callers must not need changes.

Merging works by recursion. replaceSubscriptReferences takes a script's elements and hands them to getMergedElements. For each subscript reference, that method loads the referenced definition through IEGScriptCache.getScriptFromDataSource and calls replaceSubscriptReferences on it, so nested references are resolved first. Sections go the same way, with getMergedElements called again on their child elements. Nothing in this recursion remembers which scripts are already being expanded.

That is fine while the references form a tree, but nothing here enforces that. If script A refers to B and B refers back to A, expanding A loads B, which loads A, which loads B again. No step reduces the work left, so the only end is a StackOverflowError, after a lot of pointless loading. The stack trace repeats the same two methods and never mentions a script ID, so whoever maintains the scripts has to find the loop by hand.

What the recursion lacks is the chain of scripts currently open, from the outermost one down to the one being merged. With that chain at hand, a reference to anything already in it is by definition a loop, and the chain is also exactly what the author needs to read. So I carry a list of IDs through the two recursive methods, add an ID before descending into a subscript and take it off on return.

Taking it off matters. A set of every script seen so far would be simpler, but it would reject legitimate scripts: an address subscript used once for the applicant and once for a partner is seen twice without any loop. The same goes for two different subscripts that both include a third. Only the open chain separates reuse from recursion, so the entry has to go once its subscript is merged.

For the entries I use getFullyQualifiedScriptID, which the class already has and which joins ID, version and type with underscores. Comparing IEGScriptIdentifier objects would rest on how that class defines equality, which I would have to check first. The string avoids the question and reads well in a message. Since the version is part of it, version V2 of a script may still include V1 of the same script, which is odd but finite.

For a subscript I record the identifier held by the reference, not the one in the loaded definition. The two are probably always the same, but if a loaded definition ever spelled its version or type differently, a check of references against loaded identifiers could miss forever. With reference identifiers on both sides, a loop repeats an entry at the latest on its second round, so expansion still ends. Only the outermost entry comes from the definition, because no reference leads to it.

The check sits after the load and before the recursive call. Checking before the load would save one read in the failing case, but a reference to a script that cannot be loaded would then go through my ID building first. Leaving the load where it is means a failed load surfaces exactly as it does now. One surplus load, in a case that ends in an error anyway, is a fair price.

Take a script Intake, version V1, type Online, with a subscript reference to itself. Today getMergedElements loads Intake, calls replaceSubscriptReferences on it, meets the same reference and loads it again, until the stack is exhausted. With the chain, it starts as Intake_V1_Online, the reference produces the same string, and expansion stops with "Circular subscript reference: Intake_V1_Online -> Intake_V1_Online". If Intake instead includes Household and Household includes Intake, both V1 and Online, the message ends up as Intake_V1_Online -> Household_V1_Online -> Intake_V1_Online.

By contrast, if Intake has two plain references to Address and Address includes nothing, the chain grows to two entries for the first reference, shrinks to one, grows again for the second and shrinks again. No check fires, and both copies are merged with their own start and end progress, as the present lines do. I print the whole chain even when the loop begins further down, because the outer scripts show how the loop was reached.

For the exception I choose IllegalStateException. The methods declare AppException and InformationalException, and an AppException might look more natural, but how those are built and which message catalogue they need is not something I want to guess at. An unchecked exception also leaves the signatures alone. IEGScriptCache, ScriptDataAccess and IEGScriptValidator all call the one-argument replaceSubscriptReferences, so that method stays and merely starts the chain. Whether the validator should turn the new exception into an ordinary validation message is a separate question that still has to be checked there.

One assumption needs checking: that getScriptFromDataSource returns a definition whose references are still unexpanded. The explicit expansion right after it suggests so. If it expanded scripts itself, each load would start a fresh chain and a loop could escape the check. As for state after a failure, the outermost element list is cleared only once merging has succeeded, so it keeps its references, though a section merged before the failing reference may already hold its expanded children. The chain itself belongs to a single call and is dropped with the exception, so it needs no finally block.

Tests should pin down the direct loop, the loop through a second script, and a loop whose reference sits inside a section, since the section branch has to pass the chain on as well. Each should check the exception type and the full message. Equally important are the cases that must not fail: the same subscript twice in a row, two subscripts sharing a third, and a script including another version of itself. For those the merged elements should come out in the same order as before.

@@ -28,19 +28,45 @@
   }
 
   /**
-   * Merges all the subscripts to a single script definition
+   * Merges all the subscripts to a single script definition. A subscript may
+   * be used several times, but a script must not include itself, neither
+   * directly nor through other subscripts.
    *
    * @param script
    * @throws InformationalException
    * @throws AppException
+   * @throws IllegalStateException
+   *           if the subscript references form a loop; the message holds the
+   *           chain of script IDs that leads to the repeated script
    */
   public static void replaceSubscriptReferences(
     IEGScriptDefinition script)
     throws InformationalException, AppException {
 
+    List<String> scriptPath = new ArrayList<String>();
+    scriptPath.add(getFullyQualifiedScriptID(script.getIdentifier()));
+
+    replaceSubscriptReferences(script, scriptPath);
+  }
+
+  /**
+   * Merges all the subscripts of a script that is itself part of a chain of
+   * scripts being expanded.
+   *
+   * @param script
+   *          script to expand
+   * @param scriptPath
+   *          fully qualified IDs of the scripts being expanded, from the
+   *          outermost script to the given one
+   */
+  private static void replaceSubscriptReferences(
+    IEGScriptDefinition script, List<String> scriptPath)
+    throws InformationalException, AppException {
+
     List<ScriptElement> elements = script.getElements();
 
-    List<ScriptElement> expandedElements = getMergedElements(elements);
+    List<ScriptElement> expandedElements =
+      getMergedElements(elements, scriptPath);
 
     elements.clear();
 
@@ -50,8 +76,20 @@
     script.setElements(expandedElements);
   }
 
+  /**
+   * Returns the given elements with each subscript reference replaced by the
+   * elements of the subscript.
+   *
+   * @param scriptElements
+   *          script elements
+   * @param scriptPath
+   *          fully qualified IDs of the scripts being expanded; it has the
+   *          same content again when this method returns
+   * @return the merged elements
+   */
   private static List<ScriptElement>
-    getMergedElements(List<ScriptElement> scriptElements)
+    getMergedElements(List<ScriptElement> scriptElements,
+      List<String> scriptPath)
       throws InformationalException, AppException {
 
     List<ScriptElement> resultList = new ArrayList<ScriptElement>();
@@ -64,7 +102,14 @@
         IEGScriptDefinition subScript =
           IEGScriptCache.getScriptFromDataSource(scriptIdent);
 
-        replaceSubscriptReferences(subScript);
+        String subScriptID = getFullyQualifiedScriptID(scriptIdent);
+        checkNotCircular(subScriptID, scriptPath);
+
+        // only open scripts stay in the path, so reuse remains possible
+        scriptPath.add(subScriptID);
+        replaceSubscriptReferences(subScript, scriptPath);
+        scriptPath.remove(scriptPath.size() - 1);
+
         List<ScriptElement> subScriptElements = subScript.getElements();
         insertProgressForQuestionPages(subScriptElements,
           subscriptRef.getStartProgress(), subscriptRef.getEndProgress());
@@ -75,7 +120,7 @@
         List<ScriptElement> childElements = element.getElements();
 
         List<ScriptElement> expandedChildElements =
-          getMergedElements(childElements);
+          getMergedElements(childElements, scriptPath);
         childElements.clear();
         element.setElements(expandedChildElements);
         resultList.add(element);
@@ -85,6 +130,30 @@
     }
 
     return resultList;
+  }
+
+  /**
+   * Stops the expansion if a subscript is already being expanded.
+   *
+   * @param subScriptID
+   *          fully qualified ID of the referenced subscript
+   * @param scriptPath
+   *          fully qualified IDs of the scripts being expanded
+   */
+  private static void checkNotCircular(String subScriptID,
+    List<String> scriptPath) {
+
+    if (!scriptPath.contains(subScriptID)) {
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer("Circular subscript reference: ");
+    for (String scriptID : scriptPath) {
+      buf.append(scriptID);
+      buf.append(" -> ");
+    }
+    buf.append(subScriptID);
+    throw new IllegalStateException(buf.toString());
   }
 
   private static void insertProgressForQuestionPages(
